The handshake expiry calculation for network clients breaks on settings outside the normal range. If the mivarex.vpn.initialTimeoutSecs system property holds anything other than a plain integer, the client class cannot be loaded at all, which takes every client type down with it. Separately, a handshake timeout or initial timeout of more than about 2.1 million seconds overflows when converted to milliseconds. The computed expiry then lands before the last handshake, so the device is swept at once. A malformed property should fall back to the 15-second default with a warning, and large timeouts should give a correct, later expiry.

The initial timeout is read in a static initializer. It calls Integer.parseInt on System.getProperty("mivarex.vpn.initialTimeoutSecs", "15") directly, and the comment above it already says a non-numeric value makes class initialization fail. That failure is severe. An ExceptionInInitializerError on first use becomes NoClassDefFoundError on every later use. The subclasses that extend this type would probably become unusable too. A typo in a JVM flag should not have that effect.

The second problem is in calcHandshakeTimeout. It takes the larger of twice NetworkService.EXPIRY_SWEEP_SECONDS and either getHandshakeTimeout() or INITIAL_TIMEOUT_SECONDS, multiplies by 1000, and returns an int. The RANGE validator on handshakeTimeout allows only 180 to 9999, so values entered through the form stay small. But setHandshakeTimeout accepts any int, and the system property has no upper bound. Any seconds value above 2,147,483 overflows the multiplication. Take a used device with a handshake timeout of 3,000,000. Today that gives 3,000,000,000, which wraps to -1,294,967,296 ms. getExpiryTime passes that to Duration.ofMillis, so the expiry lands about 15 days before the last handshake and the device looks expired immediately. With the new lines, the same input gives 3,000,000,000 ms, about 34.7 days after the handshake, which is what the setting means.

For the overflow, I compute in long. The seconds value becomes a long by using 2L in the Math.max, the product uses 1000L, and the method's return type becomes long. The method is private, and Duration.ofMillis already takes a long, so getExpiryTime needs no change. I could clamp the handshake timeout to the validator's range instead. But that would quietly change the meaning of values set through the setter and would do nothing for the property, so widening the arithmetic is the more honest fix. The Math.max floor stays as it is, so negative or tiny values are still raised to twice the sweep interval.

For the property, I move the parse into a small private static method. It trims the value and parses it, and on NumberFormatException it logs a warning through the existing LOG and returns a named default of 15. LOG is declared above the timeout constant, so it is already initialized when the method runs during static initialization. The default also moves into its own private constant, so the fallback and the warning message name the same number. The default passed to getProperty stays "15", so behaviour with no property set does not change. Because getProperty is given a default, the value is never null.

I considered letting an invalid property keep throwing but with a clearer message. That still leaves the class unloadable, and the point is that a bad tuning knob should degrade to the documented default. Trimming whitespace is a small widening: " 20" is now accepted as 20 rather than failing. That seems the right reading of an operator's intent.

Edge cases: "15s", an empty string and "abc" all log a warning and give 15. A negative property value parses fine and is then floored by Math.max, the same as today. A value above Integer.MAX_VALUE fails to parse and also falls back to 15. The comment line above the constant describing the parse failure has to be rewritten, because it would be false afterwards. The comment in calcHandshakeTimeout still describes the 180000 ms and 15000 ms examples correctly, and I add a note there about the long arithmetic.

A test should check several things. For a used device with handshakeTimeout set to 3,000,000, getExpiryTime(device, t) should be t plus 3,000,000,000 ms and after t. For the default 180, the result should still be t plus 180000 ms, provided twice the sweep interval is smaller. The property path is awkward to test because it is read once at class load, so it is probably best covered by a separate forked JVM run. If that is too heavy, it can be left to review.

@@ -57,10 +57,11 @@
 
 	protected final static Logger LOG = LoggerFactory.getLogger(NetworkClient.class);
 
-	// Parsed at class load from mivarex.vpn.initialTimeoutSecs with a default of 15; a
-	// non-numeric value makes class initialization fail.
-	private static final int INITIAL_TIMEOUT_SECONDS = Integer
-			.parseInt(System.getProperty("mivarex.vpn.initialTimeoutSecs", "15"));
+	private static final int DEFAULT_INITIAL_TIMEOUT_SECONDS = 15;
+
+	// Parsed at class load from mivarex.vpn.initialTimeoutSecs with a default of 15. A value that
+	// is not a whole number is ignored with a warning and the default is used instead.
+	private static final int INITIAL_TIMEOUT_SECONDS = initialTimeoutSeconds();
 	private static final long serialVersionUID = 3336169323721648279L;
 
 	public final static String RESOURCE_KEY = "networkClients"; //$NON-NLS-1$
@@ -167,14 +168,28 @@
 		return lastHandshake.plus(Duration.ofMillis(calcHandshakeTimeout(device)));
 	}
 
-	private int calcHandshakeTimeout(NetworkDevice device) {
+	private long calcHandshakeTimeout(NetworkDevice device) {
 		// Uses the configured handshake timeout once the device has been used, and
 		// INITIAL_TIMEOUT_SECONDS before that. The result is floored at twice the sweep interval
 		// and converted to milliseconds. For example, a used device with 180 gets 180000 ms, and
 		// an unused one with the default 15 gets 15000 ms, unless twice EXPIRY_SWEEP_SECONDS is
-		// larger.
-		return Math.max(NetworkService.EXPIRY_SWEEP_SECONDS * 2,
-				device.isUsed() ? getHandshakeTimeout() : INITIAL_TIMEOUT_SECONDS) * 1000;
+		// larger. The arithmetic is done in long so large timeouts cannot overflow into a
+		// negative duration.
+		long seconds = Math.max(NetworkService.EXPIRY_SWEEP_SECONDS * 2L,
+				device.isUsed() ? getHandshakeTimeout() : INITIAL_TIMEOUT_SECONDS);
+		return seconds * 1000L;
+	}
+
+	private static int initialTimeoutSeconds() {
+		// Falls back to the default rather than failing class initialization on a bad value.
+		String value = System.getProperty("mivarex.vpn.initialTimeoutSecs", String.valueOf(DEFAULT_INITIAL_TIMEOUT_SECONDS));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.warn("Ignoring invalid mivarex.vpn.initialTimeoutSecs value '{}', using {} seconds.", value,
+					DEFAULT_INITIAL_TIMEOUT_SECONDS);
+			return DEFAULT_INITIAL_TIMEOUT_SECONDS;
+		}
 	}
 
 	public String getResourceKey() {
